System notices handed to the message notice screen never appear: the screen accepts a successfully loaded list and does nothing with it. Show the delivered notices, replacing whatever was listed before, and keep the empty-state picture in step, so users can read them.

The success callback, getMessageSuccess, receives a List of MessageNoticeEntity and has an empty body, so a delivered list is dropped. Apart from init, which hands the adapter a newly created empty list, the only place here that pushes the list to the display is onRefresh, and it does so just after data.clear(), which means it can only ever present an empty list. The screen has the means to draw notices but never connects them to the data it is given.

The redraw sequence in onRefresh is what a delivery needs too: loadMessage for the empty view, then setDatas, then notifyDataSetChanged. I prefer to move those three calls into one private method and use it from both paths, rather than copy them, so the empty picture and the rows cannot drift apart. The order of calls in onRefresh stays as it is. I replace the old contents instead of appending, because the callback carries no page or offset, and appending would duplicate notices if the same list arrived twice. I fill the existing list in place, as the refresh does.

Take a delivery of two notices. Today data keeps whatever it had and nothing is redrawn; afterwards data holds exactly those two, the adapter is notified and setIsHaveData receives true, undoing the false that a refresh leaves behind. For a delivered empty list, data ends up empty, the flag is false and loadMessage should show the empty picture, just as after a refresh. A null list is harmless today, so it stays ignored. The callback may also arrive once the screen has closed and data has probably been released; that case returns early as well, so a late answer remains a no-op.

A test should pin down that two notices replace an earlier set of three, that an empty delivery brings the empty view back, and that null changes nothing. Whether a loader already invokes this callback still has to be checked; this work only makes the screen respond when it does.

@@ -127,9 +127,7 @@
         // Empties the list in place and refreshes the empty view, which is now always shown. It
         // then resets the adapter's data, redraws, and stops the pull indicator at once.
         data.clear();
-        loadMessage();
-        messageNoticeAdapter.setDatas(data);
-        messageNoticeAdapter.notifyDataSetChanged();
+        showNotices();
         swipe.setRefreshing(false);
         // Marks the list as having no data after a refresh; loadFinish sets the flag back to true.
         recycler.setIsHaveData(false);
@@ -224,7 +222,23 @@
 
     @Override
     public void getMessageSuccess(List<MessageNoticeEntity> lists) {
-
+        // A late answer can arrive after onDestroy has dropped the list; ignore it.
+        if (data == null || lists == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(lists);
+        showNotices();
+        recycler.setIsHaveData(data.size() > 0);
+    }
+
+    /**
+     * 刷新空白页和列表
+     */
+    private void showNotices() {
+        loadMessage();
+        messageNoticeAdapter.setDatas(data);
+        messageNoticeAdapter.notifyDataSetChanged();
     }
 
     @Override
